Only the first message of each incoming batch ever produces a notification; every other message in the batch is dropped except from the log. A group message opens a private chat with its sender instead of the group. In the ordinary branch every batch posts a new notification. In the heads-up branch all notifications share one id and one PendingIntent, so the latest sender always wins.

Notifications should follow conversations. Each conversation in a batch should get its own notification, showing its latest message and how many arrived. A tap should open that conversation with the right chat type. Later messages should replace that conversation's earlier notification instead of piling up.

Right now onMessageReceived bumps ID, builds the text from messages.get(0) with getDisplayedText, takes messages.get(0).getFrom() as the user id, and posts a single Bundle to MyHandler. Whatever else arrives in the same list appears only in the Logger line. The handler then calls initChatDialog with the sender id used for both the title extra and the userId extra, and always sets chatType to EMMessage.ChatType.Chat. That has three consequences. A batch with several senders notifies about only one of them. A group message opens a one-to-one chat with whoever wrote it. Notification ids are unrelated to conversations.

The id handling differs between the two branches, and both are wrong in different ways. The ordinary branch passes ID to NotificationUtils.createNotif. Because ID grows with every batch, five batches from the same person leave five notifications. The heads-up branch always calls manage.notify(1, headsUp) and builds its PendingIntent with request code 11 and FLAG_UPDATE_CURRENT. So every heads-up replaces the previous one, and the extras of every outstanding heads-up intent are rewritten to the latest sender.

The natural unit here is the conversation, not the batch and not the sender. For a message whose getChatType() is EMMessage.ChatType.GroupChat, the conversation is the group in getTo(). For anything else it is the sender in getFrom(), which is what the code uses today. I keep chat rooms on the old path, a chat with the sender, because nothing here deals with them and changing that is a separate decision.

So onMessageReceived walks the whole list and groups by conversation. A LinkedHashMap keyed by conversation holds the message. Calling put on an existing key keeps the insertion position but replaces the value. That gives me first-appearance order of conversations and, for each, the latest message, in one pass. A second map counts messages per conversation. For each entry I build the text with the unchanged getDisplayedText on the latest message. When the count is above one I prefix it with "[N条] ", matching the Chinese wording already used for "新的消息" and "[表情]". I then post one handler message per conversation. The prefix goes on after getDisplayedText has applied its "\\[.{2,3}\\]" replacement, so a prefix like "[2条]" is never mistaken for an emoticon.

I considered concatenating all texts of a conversation into one body. Long batches would overflow a heads-up, and the latest message plus a count is what chat clients commonly show, so I keep one line.

The map key needs care. A group id and a user id could in principle be the same string, so the key carries a "group:" or "chat:" prefix in front of the conversation id. The Bundle carries the display text, the sender id (still used to set nickname, whose comment stays true), the conversation id, a boolean for group, and that key.

Notification ids become per conversation. A map from conversation key to id hands out a new id the first time a conversation notifies and returns the same id after that. I reuse the ID field as the counter and keep its old start, so the first conversation gets 2, just as the first batch did. The map is only read and written from handleMessage. That runs on the handler's looper, which is the main thread because the listener is built from a callback posted to the main looper. The SDK's callback thread therefore never touches it, and I don't need synchronisation. This is why the id lookup happens in the handler and not in onMessageReceived.

initChatDialog becomes initChatDialog(conversationId, isGroup, content, notifyId). It is private and only the handler calls it, so nothing outside depends on the old signature. The old msg and title parameters were redundant: title was always the same sender id as userid, and msg always equalled content. Both extras now take the conversation id, and chatType becomes GroupChat or Chat to match. For a private chat the extras are exactly what they were. For a group, the chat screen now receives the group id and GroupChat, which is what it needs to load the group conversation. One visible difference is that the title extra for a group becomes the group id rather than the sender. ChatActivity probably reads chatType to choose the conversation type, which still has to be checked, but it already receives the enum as a serializable extra today.

In the heads-up branch, notifyId serves both as the PendingIntent request code and as the HeadsUpManager id. Each conversation then keeps its own intent: FLAG_UPDATE_CURRENT refreshes a conversation's extras with its own newer message and no longer touches other conversations. The ordinary branch passes notifyId instead of ID. NotificationUtils.createNotif probably also uses that id for its own intent, so distinct conversations stay distinct there too.

An example without EaseUser profiles: the batch is u1 "ok", u2 "hi", u1 "bye", all private. Today it yields one notification, "u1: ok", which opens a chat with u1, with id 2 in the ordinary branch. Afterwards it yields "[2条] u1: bye" under id 2 and "u2: hi" under id 3. A later batch with only u1 "later" replaces the id 2 notification with "u1: later" instead of adding id 4. With the heads-up branch, today only u1's notification would appear, on id 1, and any later heads-up would overwrite it and rewrite its intent to the latest sender. Afterwards the two conversations use ids 2 and 3 with separate intents.

A second example: a single group message from u3 to group g1. Today it opens a Chat with u3. Afterwards it opens a GroupChat with g1, under the key "group:g1". If getDisplayedText treats it as an at-me message, it still returns only the at_your_in_group text; that path is unchanged.

Edge cases. An empty list used to throw from messages.get(0). Now the loop simply posts nothing. A batch with one message behaves as before except for the id rules above and the group routing. The at-me text gets the count prefix like any other text.

Comments need mending in several places: the file header, which says only the first message is used; the ID field doc; the initChatDialog doc; and the heads-up comments about request code 11 and id 1. Each would become false. I also drop the stray b.getString("msg") call in the handler whose result was discarded, since I am rewriting that method.

Tests should pin down several things. A mixed batch gives one handler message per conversation, in first-appearance order. The latest message and count are chosen correctly. A group message yields the group id and GroupChat. A conversation keeps the same notify id across batches while a new conversation gets the next one. An empty batch posts nothing.

@@ -1,8 +1,11 @@
 /*
- * Turns incoming chat messages into system notifications. onMessageReceived builds display text
- * from the first message of the batch and puts it in a Bundle with the sender id. It then posts
- * this to MyHandler, whose handleMessage calls initChatDialog to show either a heads-up or an
- * ordinary notification that opens the chat screen. Every other callback only logs.
+ * Turns incoming chat messages into system notifications. onMessageReceived groups the batch by
+ * conversation (the group for a group message, the sender otherwise) and, for each conversation,
+ * builds display text from its latest message, prefixed with the count when the batch holds more
+ * than one. It posts each to MyHandler, whose handleMessage calls initChatDialog to show either a
+ * heads-up or an ordinary notification that opens that conversation's chat screen. Each
+ * conversation keeps one notification id, so newer messages replace its older notification.
+ * Every other callback only logs.
  */
 package open.huanxin;
 
@@ -28,7 +31,10 @@
 import com.mingle.headsUp.HeadsUpManager;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tool.NotificationUtils;
 import tool.PUB;
@@ -38,10 +44,15 @@
     private String username;
     private String nickname;
     /**
-     * It is incremented before each batch, so the first batch uses 2. It is only the notification
-     * id in the ordinary-notification branch, where each batch gets its own id.
+     * Counter for notification ids. It is incremented each time a conversation notifies for the
+     * first time, so the first conversation gets 2. Both branches use the conversation's id.
      */
     private int ID = 1;
+    /**
+     * Notification id per conversation key. Only touched from handleMessage, so only on the
+     * handler's thread.
+     */
+    private Map<String, Integer> conversationNotifyIds = new HashMap<String, Integer>();
     /**
      * The no-argument Handler binds to the looper of the constructing thread. HuanXinConfig builds
      * this listener from a callback posted to the main looper, so notifications are built on the
@@ -61,20 +72,37 @@
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         Logger.d("收到消息onMessageReceived:" + messages.toString());
-        ID += 1;
-        // Only the first message of a batch sets the text and sender; any later messages in it
-        // appear only in the log.
-        String msg = getDisplayedText(messages.get(0));
-        String userid = messages.get(0).getFrom();
-
-        Logger.d("msg:" + msg);
-        Message m = new Message();
-        Bundle b = new Bundle();
-        b.putString("msg", msg);
-        b.putString("userid", userid);
-        m.setData(b);
-        //数据处理抽取到handler中异步
-        myHandler.sendMessage(m);
+        // Messages are grouped by conversation in order of first appearance; each conversation
+        // keeps its latest message and a count, and gets one notification per batch.
+        Map<String, EMMessage> latest = new LinkedHashMap<String, EMMessage>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (EMMessage message : messages) {
+            String key = getConversationKey(message);
+            latest.put(key, message);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, EMMessage> entry : latest.entrySet()) {
+            EMMessage message = entry.getValue();
+            int count = counts.get(entry.getKey());
+            String msg = getDisplayedText(message);
+            if (count > 1) {
+                msg = "[" + count + "条] " + msg;
+            }
+
+            Logger.d("msg:" + msg);
+            Message m = new Message();
+            Bundle b = new Bundle();
+            b.putString("msg", msg);
+            b.putString("userid", message.getFrom());
+            b.putString("conversationId", getConversationId(message));
+            b.putBoolean("isGroup", isGroupMessage(message));
+            b.putString("conversationKey", entry.getKey());
+            m.setData(b);
+            //数据处理抽取到handler中异步
+            myHandler.sendMessage(m);
+        }
     }
 
     //收到透传消息
@@ -129,27 +157,62 @@
     }
 
 
-    /**
-     * userid fills the chat title extra and title fills the userId extra; handleMessage passes the
-     * same sender id for both, so they match.
-     */
-    private void initChatDialog(String userid, String msg, String title, String content) {
+    private boolean isGroupMessage(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.GroupChat;
+    }
+
+    /**
+     * A group message belongs to the group it was sent to; any other message belongs to the chat
+     * with its sender.
+     */
+    private String getConversationId(EMMessage message) {
+        return isGroupMessage(message) ? message.getTo() : message.getFrom();
+    }
+
+    /**
+     * The prefix keeps a group id apart from a user id that happens to be the same string.
+     */
+    private String getConversationKey(EMMessage message) {
+        return (isGroupMessage(message) ? "group:" : "chat:") + getConversationId(message);
+    }
+
+    /**
+     * Returns the conversation's notification id, handing out the next one from ID the first time
+     * the conversation notifies.
+     */
+    private int getNotifyId(String conversationKey) {
+        Integer id = conversationNotifyIds.get(conversationKey);
+        if (id == null) {
+            ID += 1;
+            id = ID;
+            conversationNotifyIds.put(conversationKey, id);
+        }
+        return id;
+    }
+
+    /**
+     * conversationId fills both the chat title extra and the userId extra. For a group it is the
+     * group id and the chat type is GroupChat, otherwise it is the sender id and the type is Chat.
+     * notifyId is the conversation's own notification id.
+     */
+    private void initChatDialog(String conversationId, boolean isGroup, String content, int notifyId) {
 
         Intent i5 = new Intent(mActivity, ChatActivity.class);
         // SINGLE_TOP reuses ChatActivity if it is already on top instead of stacking a second
         // copy.
         i5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i5.putExtra("ChatActivity_Title", userid);
-        i5.putExtra("userId", title);
-        i5.putExtra("chatType", EMMessage.ChatType.Chat);
+        i5.putExtra("ChatActivity_Title", conversationId);
+        i5.putExtra("userId", conversationId);
+        i5.putExtra("chatType", isGroup ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
 
         // PUB.version picks the branch: above 20 shows a heads-up, otherwise a notification
         // through NotificationUtils.
         if (PUB.version > 20) {
 
-            // Each heads-up uses request code 11 with FLAG_UPDATE_CURRENT, so all of them share
-            // one PendingIntent, whose extras are overwritten by the latest sender.
-            PendingIntent i5pi = PendingIntent.getActivity(mActivity, 11,
+            // The conversation's notification id is the request code, used with
+            // FLAG_UPDATE_CURRENT, so a conversation's PendingIntent is refreshed by its own newer
+            // messages while other conversations keep theirs.
+            PendingIntent i5pi = PendingIntent.getActivity(mActivity, notifyId,
                     i5, PendingIntent.FLAG_UPDATE_CURRENT);
             final HeadsUpManager manage = HeadsUpManager.getInstant(mActivity);
             HeadsUp.Builder builder = new HeadsUp.Builder(mActivity);
@@ -159,11 +222,11 @@
                     .setContentText(content);
             HeadsUp headsUp = builder.buildHeadUp();
             headsUp.setSticky(true);
-            // This branch always uses id 1, while the other branch uses the changing ID.
-            manage.notify(1, headsUp);
+            // Both branches use the conversation's id, so a newer message replaces its older one.
+            manage.notify(notifyId, headsUp);
 
         } else {
-            NotificationUtils.createNotif(mActivity, R.mipmap.ic_launcher, content, "新的消息", content, i5, ID, 500);
+            NotificationUtils.createNotif(mActivity, R.mipmap.ic_launcher, content, "新的消息", content, i5, notifyId, 500);
 
         }
 
@@ -184,11 +247,13 @@
             Log.d("MyHandler", "handleMessage。。。。。。");
             super.handleMessage(msg);
             Bundle b = msg.getData();
-            b.getString("msg");
             String userid = b.getString("userid");
+            String conversationId = b.getString("conversationId");
+            boolean isGroup = b.getBoolean("isGroup");
             // The nickname field is overwritten with the raw sender id on each message.
             nickname = userid;
-            initChatDialog(userid, b.getString("msg"), userid, b.getString("msg"));
+            initChatDialog(conversationId, isGroup, b.getString("msg"),
+                    getNotifyId(b.getString("conversationKey")));
         }
     }
 }
